The product list and the recommended-dynamics grid on the dynamic detail page repeat fixed work for every row they create. Each new row looks up the layout inflater again, and each new grid cell measures the screen width and converts the 49dp spacing to pixels again, even though the result is the same for every row. Rows should be built without this repeated work, and look the same as today.

Both lists are built in the same way. A U1CityAdapter gets an OnGetViewListener, and onGetView inflates a row when no recycled view is passed in. In the product list, that branch calls LayoutInflater.from(ShopGuideDynamicDetailActivity.this) for every inflated row. The recommended grid does the same lookup, and it also works out the cell size in the same branch: DensityUtil.getScreenWidth minus DensityUtil.dip2px(..., 49), halved. None of these values depends on the position or the item. The inflater depends only on the activity. The width depends only on the screen and the fixed 49dp spacing. So the work is repeated for nothing on the path that creates each row. The widgets are ExactlyListView and ExactlyGridView, which probably size themselves to show every child, so every item is likely inflated rather than only the few on screen. That makes the repeated work grow with the length of each list.

The fix is to resolve these values once, in initProList and initRecommDynamicList, just before the adapter is built. A final local LayoutInflater obtained with LayoutInflater.from(this) replaces the per-row lookup in both listeners. In the grid, a final local itemWidth with the same formula replaces the per-row calculation. The listener still copies it into layoutParams.height and calls setLayoutParams, as it does now. I prefer locals to new fields. The values only matter while these adapters exist, and each call of initRecommDynamicList computes its own width, so no state is shared across responses. Computing the width once per adapter inside the listener is another option, but it would need a sentinel check on every bind and gains nothing over a plain local captured by the anonymous class.

The behaviour stays the same. Take a 1080px-wide screen at density 3. Today every new grid cell computes (1080 - 147) / 2 = 466 and sets a 466px picture height. With the change, 466 is computed once and every new cell gets 466. For a grid of six recommended dynamics, that is one screen-width query and one dip2px conversion instead of six of each, and one inflater lookup per list instead of one per row. Rows are still inflated from the same layouts with a null parent, so their layout parameters stay the same.

One edge case is a change in screen width while the grid is alive. Today, recycled rows already keep the size from when they were first inflated, so a width fixed at list creation does not change what a user sees in the common case. A new detail response builds a new adapter and computes a fresh width anyway. The comment above the sizing currently says the sizing happens only when a row is first inflated, and that is no longer where the width is worked out. It has to move with the calculation and state that the width is worked out once per list.

A test should check that after a detail loads with several recommended dynamics, every picture in egRecommDynamicList has the same height, equal to half the screen width minus 49dp. It should also check that rows in elvDynamicProList still show title, "￥" plus price, and picture as before.

@@ -293,6 +293,8 @@
             for (int i = 0; i < proListArr.length; i++) {//获取单品
                 productModels.add(proListArr[i]);
             }
+            // Looked up once for the whole list; every new row reuses it.
+            final LayoutInflater inflater = LayoutInflater.from(this);
             final U1CityAdapter<ProductModel> adapter = new U1CityAdapter();
             adapter.addData(productModels);
             adapter.setOnGetViewListener(new U1CityAdapter.OnGetViewListener() {
@@ -303,7 +305,7 @@
                     ProductItemHolder proHolder;
                     if (view == null) {
                         proHolder = new ProductItemHolder();
-                        view = LayoutInflater.from(ShopGuideDynamicDetailActivity.this).inflate(R.layout.list_item_shopguide_dynamic_pro, null);
+                        view = inflater.inflate(R.layout.list_item_shopguide_dynamic_pro, null);
                         proHolder.name = (TextView) view.findViewById(R.id.tvProName);
                         proHolder.price = (TextView) view.findViewById(R.id.tvPrice);
                         proHolder.image = (ImageView) view.findViewById(R.id.ivProPic);
@@ -348,6 +350,12 @@
             for (int i = 0; i < recommDynamicArr.length; i++) {
                 recommDynamics.add(recommDynamicArr[i]);
             }
+            final LayoutInflater inflater = LayoutInflater.from(this);
+            // Each grid cell is half of the screen width minus 49dp of spacing, and the picture's
+            // height is set to that width, so the picture is square. For example, a 1080px screen
+            // at density 3 gives (1080 - 147) / 2 = 466px. It is worked out once per list, and
+            // every row created for this list gets the same value; recycled rows keep it.
+            final int itemWidth = (DensityUtil.getScreenWidth(this) - (DensityUtil.dip2px(this, 49))) / 2;//单个列表宽度为：列表宽度减去间距
             final U1CityAdapter<ShopGuideDynamicModel> adapter = new U1CityAdapter();
             adapter.addData(recommDynamics);
             adapter.setOnGetViewListener(new U1CityAdapter.OnGetViewListener() {
@@ -356,16 +364,10 @@
                     RecommendItemHolder recommHolder;
                     if (view == null) {
                         recommHolder = new RecommendItemHolder();
-                        view = LayoutInflater.from(ShopGuideDynamicDetailActivity.this).inflate(R.layout.list_item_shopguide_dynamic_recommpro, null);
+                        view = inflater.inflate(R.layout.list_item_shopguide_dynamic_recommpro, null);
                         recommHolder.title = (TextView) view.findViewById(R.id.tvRocommProName);
                         recommHolder.image = (ImageView) view.findViewById(R.id.ivRecommProPic);
                         ViewGroup.LayoutParams layoutParams = recommHolder.image.getLayoutParams();//图片布局参数
-                        // Each grid cell is half of the screen width minus 49dp of spacing, and
-                        // the picture's height is set to that width, so the picture is square. For
-                        // example, a 1080px screen at density 3 gives (1080 - 147) / 2 = 466px.
-                        // The sizing happens only when a row is first inflated, and recycled rows
-                        // keep it.
-                        int itemWidth = (DensityUtil.getScreenWidth(ShopGuideDynamicDetailActivity.this) - (DensityUtil.dip2px(ShopGuideDynamicDetailActivity.this, 49))) / 2;//单个列表宽度为：列表宽度减去间距
                         layoutParams.height = itemWidth;
                         recommHolder.image.setLayoutParams(layoutParams);
                         view.setTag(recommHolder);
